The tavern search built by findTavern always accepts a tavern POI whatever its occupancy, so a visitor can pick a tavern with no room left. Callers should be able to choose the occupancy filter, such as only taverns with space. The existing single-argument behaviour must stay unchanged.

Today findTavern(int searchRadius) asks the PoiManager for the first POI it finds matching TAVERN_POI_PREDICATE and the active-tavern predicate within searchRadius, and it always passes PoiManager.Occupancy.ANY. The comment says so directly: any occupancy is accepted. A visitor therefore settles on a full tavern as readily as an empty one, switches to TAVERN_VISIT and stores the GlobalPos. No caller can ask for a stricter search, because the occupancy is fixed inside the lambda.

The smallest option is a second findTavern overload that takes a PoiManager.Occupancy and uses it in the lookup. The old findTavern(int) then delegates with PoiManager.Occupancy.ANY, so anything built from it behaves exactly as before. I prefer passing the enum itself over a boolean such as "require space". That is more general, and the file already works with that type. The value is read into the lambda as an effectively final parameter, so nothing about memory requirements or the BehaviorBuilder group changes. defaultBehaviors builds its search from FindTavernBehavior, not from this method. So the caller that passes a radius of 3 * 32 and a threshold of 0.35 is unaffected. Making FindTavernBehavior configurable too is probably a separate job and would have to be checked there.

Edge cases: the miss branch stays identical. With a stricter filter a miss simply becomes more likely, and then the entity still moves to TAVERN_NOOP, erases VISIT_COMPLETE_MEMORY and returns false. A null occupancy would likely fail inside the PoiManager lookup. I leave that to callers, matching how the rest of the file trusts its arguments. The comment above the lookup has to be mended so it no longer claims that any occupancy is always accepted.

Example: a single active tavern lies 10 blocks away and all its tickets are taken. Under the present code, and under findTavern(searchRadius) afterwards, it is found, the activity becomes TAVERN_VISIT and the method returns true. Under findTavern(searchRadius, Occupancy.HAS_SPACE) it is skipped, the activity becomes TAVERN_NOOP and the method returns false. A test should pin down both results and check that the single-argument form still matches full taverns.

@@ -52,8 +52,14 @@
 
     //returns whether a tavern was found, switching the activity either way
     public static <E extends TavernVisitorEntity> BehaviorControl<E> findTavern(int searchRadius) {
-        // Returns false only when no tavern POI passing the active-tavern predicate lies within
-        // searchRadius of the entity's block position. Any occupancy is accepted.
+        return findTavern(searchRadius, PoiManager.Occupancy.ANY);
+    }
+
+    //as above, but only tavern POIs matching the given occupancy are considered
+    public static <E extends TavernVisitorEntity> BehaviorControl<E> findTavern(int searchRadius, PoiManager.Occupancy occupancy) {
+        // Returns false only when no tavern POI passing the active-tavern predicate and the
+        // given occupancy lies within searchRadius of the entity's block position. The
+        // single-argument form passes ANY, so there every occupancy is accepted.
         return BehaviorBuilder.m_258034_(instance ->
                 instance.group(instance.m_258080_(MemoryModuleRegistry.TAVERN_POI_MEMORY.get()),
                         instance.m_257492_(MemoryModuleRegistry.VISIT_COMPLETE_MEMORY.get())).apply(instance,
@@ -64,7 +70,7 @@
                                     POIRegistry.activeTavernPredicate(level),
                                     entity.m_20183_(),
                                     searchRadius,
-                                    PoiManager.Occupancy.ANY);
+                                    occupancy);
 
                             // On a miss the entity moves to TAVERN_NOOP. Both branches make the
                             // same call on VISIT_COMPLETE_MEMORY, so they differ only in the
